Problem rows in the inspection report list are never recycled. Every bind marks the holder as not recyclable, so scrolling a long list of recorded problems keeps inflating fresh rows and fresh picture grids instead of reusing the ones that left the screen. The grid's layout manager is also rebuilt on every bind. The list should recycle rows normally, and a reused row must never show text or pictures from a previous entry. A problem entry that is null should show its number with no description and no pictures.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)` for every holder, title or problem row. Nothing in the adapter ever calls `setIsRecyclable(true)` to undo it. A holder marked this way is not returned to the recycled view pool when it scrolls off. Every problem row that leaves the screen is thrown away, and every row that scrolls in is inflated again through `AdapterTaskQuestionListBinding.inflate`.

Each of those rows carries a nested `RecyclerView` with its own `PictureListAdapter` and image views. Throwing rows away therefore discards a whole grid each time. On a report with many problems, each holding several check images, that is the most expensive thing this adapter can do during a scroll.

The flag was probably set to avoid a different symptom. `QuestionView.bindView` does not fully reset a row. When the `TaskQuestion` at `position - 1` is null it sets `tvNumber` and returns early. `tvQuestion` and `rvPictures` keep whatever they held before. If rows were recycled, a reused holder bound to a null entry would show the previous entry's remarks and pictures under a new number. Disabling recycling hides that stale state rather than fixing it.

I also see that `bindView` calls `setLayoutManager(new GridLayoutManager(mContext,2))` on every bind. That creates a new layout manager each time even though the grid is always two columns. It only stays harmless because each holder is bound once and then dropped.

The fix is to make binding complete and then let recycling work. I will remove the `setIsRecyclable(false)` call. In the null branch of `bindView`, I will clear `tvQuestion` with `setText(null)` and detach the grid with `rvPictures.setAdapter(null)`, so an empty entry leaves nothing from a previous one. The non-null branch already overwrites the number, the remarks and the picture adapter, so it needs no change beyond dropping the repeated layout manager.

The `GridLayoutManager` moves into the `QuestionView` constructor. It is set once per holder and reused across binds. `QuestionView` is an inner class, so it can still reach `mContext` there as it does now.

When a row goes back to the pool, its nested grid would otherwise keep holding the old entry's `PictureListAdapter` and images until the row is rebound. I will therefore override `onViewRecycled` and, for a `QuestionView`, call a small `unbind` method that sets the grid's adapter to null. The title holder has nothing bound, so it is left alone. This keeps pooled rows light and makes the reset symmetric with the bind.

I considered keeping the flag and adding a matching `setIsRecyclable(true)` in a detach callback. That would still rely on rows never being rebound with stale state, and it is more fragile than simply binding every field.

I also considered giving the adapter stable ids, or reusing one `PictureListAdapter` per holder and swapping its data. Stable ids do nothing about the incomplete reset. Swapping data would need a setter on `PictureListAdapter` that this code does not use, and I do not want to depend on one. Creating a new picture adapter per bind, as the code does now, is cheap next to inflating a whole row, so I keep that behavior.

Two examples show the difference. Take a list of 20 non-null problems where the screen shows about five rows. Today, scrolling from top to bottom inflates a row for every one of positions 1 to 20, and each scrolled-off holder is discarded. With the fix, holders that leave the screen go to the pool and are rebound for positions further down. Each rebound row shows the right number, say "12", with the remarks and images of `mList.get(11)`.

Now take a list whose entry at index 1 is null, so adapter position 2 holds it. Today that row shows "2" and keeps whatever the layout inflated with in `tvQuestion`, with no adapter on the grid. With the fix it shows "2", an empty description and an empty grid, even if the holder previously showed another problem. Entries after it keep their numbering unchanged, because `tvNumber` is still set from the position before the null check. `getItemViewType`, `getItemCount` and the constructor that `InspectionReportFragment` calls with `questionList` and `mActivity` do not change.

A test should pin the reset down. It should bind a `QuestionView` with a question that has remarks and images, then rebind the same holder to a null entry. It should then assert that `tvQuestion` is empty and `rvPictures` has no adapter. A second check should confirm that the grid's layout manager is the same instance across two binds. After `onBindViewHolder`, `holder.isRecyclable()` should be true. After `onViewRecycled`, the grid adapter should be null. The header comment will say that rows are recycled and that binding fully resets them, and the comment in `onBindViewHolder` will explain why no flag is needed.

@@ -2,7 +2,8 @@
  * Lists recorded inspection problems for display under a single title row. Position 0 is the title
  * (view type 1) and positions 1..n map to mList entries 0..n-1 (view type 0), so getItemCount adds
  * one for the title and returns 1 when the list is null. Each problem row shows its 1-based
- * number, the question's remarks and its check images in a two-column grid.
+ * number, the question's remarks and its check images in a two-column grid. Rows are recycled
+ * normally, so binding resets every field a row shows, including for an entry that is null.
  */
 package com.yf.accept.inspection.adapter;
 
@@ -56,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
+        // Holders stay recyclable: QuestionView.bindView overwrites every field it shows, so a
+        // reused row never keeps the text or pictures of the entry it showed before.
         // The title row has nothing to bind, so only problem rows are filled.
         if(holder instanceof QuestionView){
             ((QuestionView)holder).bindView(position);
@@ -66,6 +68,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 1 : 1 + mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the nested picture adapter so a pooled row holds no images of its old entry.
+        if(holder instanceof QuestionView){
+            ((QuestionView)holder).unbind();
+        }
     }
 
     /**
@@ -84,6 +95,9 @@
         public QuestionView(AdapterTaskQuestionListBinding binding){
             super(binding.getRoot());
             mBinding = binding;
+            // The grid always has two columns, so its layout manager is set once per holder
+            // instead of being replaced on every bind.
+            mBinding.rvPictures.setLayoutManager(new GridLayoutManager(mContext,2));
         }
 
         public void bindView(int position){
@@ -92,15 +106,25 @@
             mBinding.tvNumber.setText(String.valueOf(position));
             TaskQuestion question = mList.get(position - 1);
             if(question == null){
+                // A reused row may still show an earlier entry, so an empty entry clears both the
+                // description and the pictures instead of leaving them as they were.
+                mBinding.tvQuestion.setText(null);
+                mBinding.rvPictures.setAdapter(null);
                 return;
             }
             // Shows the remarks text as the problem description, not the question name.
             mBinding.tvQuestion.setText(question.getQuestionRemarks());
-            mBinding.rvPictures.setLayoutManager(new GridLayoutManager(mContext,2));
             // setEditable is not called, so this grid stays in PictureListAdapter's default mode,
             // unlike the editable grid in TaskInfoAdapter.
             PictureListAdapter pictureListAdapter = new PictureListAdapter(mContext,question.getCheckImageList(), "");
             mBinding.rvPictures.setAdapter(pictureListAdapter);
         }
+
+        /**
+         * Releases the picture grid when the row goes back to the pool.
+         */
+        public void unbind(){
+            mBinding.rvPictures.setAdapter(null);
+        }
     }
 }
